In the camera gear layout, the auto icon only works in one direction. When a parameter is already automatic, tapping the icon just selects auto again and notifies the listener again. The only way back to manual is to choose a value on the ruler, even if the user simply wants the value the parameter already holds.

Screens should be able to opt in to a second tap that returns the parameter to manual at that held value, with the icon, ruler and listener all following. It must be off by default, so existing screens behave exactly as they do today.

The click handler on ivAutoGearSettings never looks at the current mode. If a param is present, it sets the selected drawable, calls setAutoMode with true, hides the center marker and calls onAutoModeSelected. When the param is already auto, all of this repeats a state that holds already, and the listener is told about a choice that changes nothing. The icon looks like a toggle but works as a one-way switch.

The way back to manual is the onChooseResult callback of the ruler. It restores the default drawable, and for an item that is a NamedValue it calls setAutoMode with false, stores the chosen value in currentValue and calls onValueSelected. That suits a user who wants a new value. A user who only wants to leave auto still has to operate the ruler, although the param has a currentValue that could simply be used again.

The new behaviour has to be opt-in. Some screens may rely on a tap always meaning auto, for instance by sending the auto setting again whenever onAutoModeSelected arrives. I therefore add a public Boolean property, autoTapReturnsToManual, which starts as false. The handler checks it together with isAuto, so a tap on a manual param selects auto whether or not the option is on. With the option off, the handler carries on to the same steps in the same order as before.

Take a gain param that is auto, with a currentValue of 80 that sits at index 8 on its ruler. Under the present lines, a tap sets the selected drawable again, hides the marker again and calls onAutoModeSelected. With the option on, the same tap sets the default drawable, makes the param manual, shows the marker and calls onValueSelected with that param and index 8, while currentValue stays 80. A further tap finds the param manual, so it selects auto and calls onAutoModeSelected.

For the report to the listener I reuse onValueSelected. A separate callback for returning to manual would describe the event more precisely, but AutoGearListener already implements OnAutoGearLayoutListener, and a new abstract method would break it. A default method would compile, yet a screen that forgot to override it would show manual while the camera stayed in auto. What a receiver needs here is a manual param, its value and its index, and onValueSelected delivers exactly those. The interface comment says that currentValue is written before that callback, so it needs a sentence for the case where the value is left as it was.

The value to resume could come from the ruler or from the param. I take it from the param, because the listener receives the param and refreshUi already positions the ruler from currentScaleIndex. Reading the ruler instead would bring back the cast to NamedValue and the question of what to do when that cast fails. With the param as the source, the reported index and the ruler position come from a single read.

The order inside returnToManual matters in two places. The mode changes before currentScaleIndex is read, so the index belongs to the manual state even if a param type computes it from its mode. The listener is called last, as on the other two paths, so it sees a param and a ruler that already agree. If the listener reacts by calling setCameraParam, nothing in returnToManual runs afterwards to overwrite that.

Calling refreshUi after changing the mode would also work, but it does more than a tap needs. It hands the ruler a fresh list from gearValues and evaluates the enabled state of the toggle again, and neither depends on this switch. I prefer to follow its manual branch directly, with resetScale and then setShowCenterScale with true, and to set the index after that. Moving the ruler through setCurrentScaleIndex should not produce an onChooseResult of its own, because refreshUi makes the same call for params that are auto and they would otherwise flip to manual. That is still an inference about RulerView, so I want to confirm it on a device.

The drawable choice needs attention as well. The same selection between the white balance pair and the general pair is written out four times: once in the click handler, once in the ruler callback and twice in refreshUi. The new path would need it a fifth time. I move it into showAutoIcon, which takes the param type and the auto flag, and let all of these places call it. The four combinations map to the same four drawables as before.

In the ruler callback the icon still changes before the item type is checked, so a choice that is not a NamedValue keeps its present effect. In refreshUi the icon is now set once, ahead of the isAuto branch, and that branch keeps only the calls for the ruler. A param without an auto option still takes the other branch, which hides the icon, so the new tap cannot be reached for it by touch.

Tests should pin the default first: with the option off, two taps on an auto-capable param give two onAutoModeSelected calls and no onValueSelected. With the option on, starting from manual, the first tap should give onAutoModeSelected and the second onValueSelected, with currentValue unchanged and the index equal to currentScaleIndex. A tap with no param set should call nothing in either setting.

White balance deserves a case of its own, because it is the one type with separate drawables and a mix-up in showAutoIcon would appear there first. One further case should start from a param that is already auto when it is passed to setCameraParam, so that the first tap is the one that returns to manual. That proves the decision rests on the param's own state and not on a count of earlier taps.

@@ -3,9 +3,10 @@
  * step with the AutoModeParam it holds. setCameraParam stores the param, and refreshUi pushes its
  * auto state, tick values and current index into the ruler. Tapping the icon switches the param to
  * auto; a final ruler choice switches it to manual and writes the value into the same param
- * object, and both report to the listener. While attached, and only if a lifecycle owner was set
- * before attaching, it observes CameraStateManager's capture-state and shooting-tech LiveData to
- * re-enable the toggle and adjust the ruler markers.
+ * object, and both report to the listener. With autoTapReturnsToManual on, tapping the icon of a
+ * param that is already auto switches it back to manual at the value it holds. While attached, and
+ * only if a lifecycle owner was set before attaching, it observes CameraStateManager's
+ * capture-state and shooting-tech LiveData to re-enable the toggle and adjust the ruler markers.
  */
 package com.belrorel.dwarflab.ui.widget.camera.function
 
@@ -47,7 +48,9 @@
     /**
      * Both callbacks receive the param after it has been changed in place: onAutoModeSelected
      * after its mode becomes auto, onValueSelected after currentValue and the manual mode are
-     * written, together with the ruler index.
+     * written, together with the ruler index. A return to manual by tapping the icon, see
+     * autoTapReturnsToManual, is also reported through onValueSelected, with currentValue left as
+     * it was.
      */
     interface OnAutoGearLayoutListener {
         fun onValueSelected(param: AutoModeParam, index: Int)
@@ -69,6 +72,12 @@
     }
     var listener: OnAutoGearLayoutListener? = null
     var param: AutoModeParam? = null
+    /**
+     * When true, tapping the auto icon while the param is already auto returns the param to manual
+     * at its currentValue and reports that through onValueSelected. When false, the default, every
+     * tap selects auto.
+     */
+    var autoTapReturnsToManual: Boolean = false
     /**
      * This property and setLifecycleOwner write the same field, which is only read in
      * onAttachedToWindow, so an owner set after attaching takes effect only on the next attach.
@@ -89,17 +98,15 @@
 
         // Does nothing until setCameraParam has supplied a param; otherwise it shows the selected
         // icon, marks the param auto and hides the ruler's center marker before notifying the
-        // listener.
+        // listener. With autoTapReturnsToManual on, a param that is already auto goes back to
+        // manual instead.
         binding.ivAutoGearSettings.setOnClickListener {
             param?.let {
-                binding.ivAutoGearSettings.setImageDrawable(
-                    ResourceHelper.getDrawable(
-                        context, when (it.paramType) {
-                            ParamType.WB -> DrawableIds2.icon_function_general_parameter_wb_awb_shaded_selected
-                            else -> DrawableIds2.icon_photography_auto_filled_selected
-                        }
-                    )
-                )
+                if (autoTapReturnsToManual && it.isAuto) {
+                    returnToManual(it)
+                    return@setOnClickListener
+                }
+                showAutoIcon(it.paramType, true)
                 setAutoMode(it.paramType, true)
                 binding.rulerView.setShowCenterScale(false)
                 listener?.onAutoModeSelected(it)
@@ -112,14 +119,7 @@
                     // The icon switches back to its default look before the item type is checked,
                     // so a choice that is not a NamedValue still changes the icon but leaves the
                     // param and listener untouched.
-                    binding.ivAutoGearSettings.setImageDrawable(
-                        ResourceHelper.getDrawable(
-                            context, when (it.paramType) {
-                                ParamType.WB -> DrawableIds2.icon_function_general_parameter_wb_awb_shaded_default
-                                else -> DrawableIds2.icon_photography_auto_filled_default
-                            }
-                        )
-                    )
+                    showAutoIcon(it.paramType, false)
                     (item as? NamedValue)?.let { value ->
                         setAutoMode(it.paramType, false)
                         // The value is stored before the callback so the listener reads the newly
@@ -136,6 +136,33 @@
 
             }
         })
+    }
+
+    // White balance has its own pair of icons; every other type shares the general auto pair.
+    private fun showAutoIcon(paramType: ParamType, auto: Boolean) {
+        val isWb = paramType == ParamType.WB
+        binding.ivAutoGearSettings.setImageDrawable(
+            ResourceHelper.getDrawable(
+                context, when {
+                    isWb && auto -> DrawableIds2.icon_function_general_parameter_wb_awb_shaded_selected
+                    isWb -> DrawableIds2.icon_function_general_parameter_wb_awb_shaded_default
+                    auto -> DrawableIds2.icon_photography_auto_filled_selected
+                    else -> DrawableIds2.icon_photography_auto_filled_default
+                }
+            )
+        )
+    }
+
+    // Leaves currentValue alone, so the param resumes the value it already holds. The index is
+    // read after the mode has changed, so that it belongs to the manual state.
+    private fun returnToManual(param: AutoModeParam) {
+        showAutoIcon(param.paramType, false)
+        setAutoMode(param.paramType, false)
+        val index = param.currentScaleIndex
+        binding.rulerView.resetScale()
+        binding.rulerView.setShowCenterScale(true)
+        binding.rulerView.setCurrentScaleIndex(index)
+        listener?.onValueSelected(param, index)
     }
 
     fun setCameraParam(
@@ -228,28 +255,12 @@
      */
     fun refreshUi() {
         param?.let {
-            val isWb = it.paramType == ParamType.WB
             if (it.hasAuto) {
                 binding.ivAutoGearSettings.visibility = VISIBLE
+                showAutoIcon(it.paramType, it.isAuto)
                 if (it.isAuto) {
-                    binding.ivAutoGearSettings.setImageDrawable(
-                        ResourceHelper.getDrawable(
-                            context, when {
-                                isWb -> DrawableIds2.icon_function_general_parameter_wb_awb_shaded_selected
-                                else -> DrawableIds2.icon_photography_auto_filled_selected
-                            }
-                        )
-                    )
                     binding.rulerView.setShowCenterScale(false)
                 } else {
-                    binding.ivAutoGearSettings.setImageDrawable(
-                        ResourceHelper.getDrawable(
-                            context, when {
-                                isWb -> DrawableIds2.icon_function_general_parameter_wb_awb_shaded_default
-                                else -> DrawableIds2.icon_photography_auto_filled_default
-                            }
-                        )
-                    )
                     // The ruler scale is reset before the center marker is shown again for manual
                     // mode.
                     binding.rulerView.resetScale()
